The meaning of a variant number is spelled out separately in getDataClass, closeResource, openResource and build. The first three only work if they agree, since closing casts to the type that opening is supposed to have produced, yet nothing but comments holds them together. Supporting another resource type means finding and matching every one of those places. Have each variant's meaning decided in a single place, with its reported type, opening, closing and model loader kept side by side. Every variant number, including unknown ones, must behave exactly as it does now, and construction must stay the same for callers.

The class takes an integer variant, and four methods each interpret that integer for themselves. getDataClass, closeResource and openResource each have a switch with a case for 2 and a default. build has its own switch, with cases for 2, 3 and 4 and a default. So one idea, what a variant means, is written out four times.

For three of those methods the repetition is a contract. openResource returns a plain Object, getDataClass says what type that object is, and closeResource casts it back. The comment in closeResource says the object must be of the type getDataClass reports for the same variant, or the cast throws ClassCastException. The comment in openResource says its result matches the other two. These comments are the only thing keeping the switches aligned, because the signatures deal in Object and a raw Class and the compiler cannot help.

Today the switches do agree, so I am not chasing a wrong result. The weakness is what happens at the next extension. If someone teaches openResource about a new resource type and forgets closeResource, the code compiles, opens the resource and then fails on the cast when it should be closed. The resource is left open at that point, which is an unpleasant way to learn about a missed switch.

build makes the picture harder to read because it draws its lines elsewhere. Variant 4 gets the resource-URI stream loader there, while in the other three methods 4 is just one of the values that fall to the default. Variant 3 has a case of its own that does precisely what the default does. To learn what 4 means in full, a reader has to visit all four methods and notice where it is absent.

I want a variant to be translated once into a kind, and the kind to carry all four behaviours. A private nested enum, ResourceKind, fits this well. There are exactly three distinct behaviours: an input stream with the direct loader, an input stream with the URI loader, and an asset file descriptor with the descriptor loader. They become STREAM, URI_STREAM and DESCRIPTOR, and forVariant is the only switch on the number that remains among these methods.

The base methods of the enum serve input streams, since that is already the default everywhere. STREAM then needs no body at all, URI_STREAM overrides only build, and DESCRIPTOR overrides all four methods. The overrides state the real differences directly: the URI kind differs from the plain one in its model loader and nothing else. The descriptor's reported type, opener and closer sit a few lines apart, so a mismatch is visible at a glance.

I considered just naming the integers with constants. That would make 2 and 4 readable, but it would leave four switches that still have to be kept in step, and that is the actual trouble. Splitting the roles into separate classes would go further, but the class is used by its own name with an integer argument. I know that MediaViewModelFactory constructs it with 7, and that TaggedHolder constructs it with 8 and casts a stored object back to this type. Those uses have to keep compiling, so the two-argument constructor stays and the dispatch goes inside.

Another tempting shortcut is to have closeResource cast to a common closeable type and drop the distinction there. That would quietly accept an object of the wrong type. At present a descriptor handed to a stream variant fails with ClassCastException, and the comment promises as much. I keep the two specific casts, each in its own kind, so both the failure and the comment remain true. A null object still ends in a NullPointerException, because the cast passes null and the call to close then fails as it does now.

Take variant 2 as a first example. Under the present lines getDataClass returns AssetFileDescriptor.class, openResource calls openRawResourceFd with the id, closeResource casts to AssetFileDescriptor, and build goes through assetFileDescriptorFactory. Under the new lines forVariant(2) gives DESCRIPTOR, whose four overrides make those same calls with the same arguments. Variant 4 gives URI_STREAM: InputStream.class, openRawResource and the InputStream cast come from the base methods, and build uses newStreamFactory of ResourceUriLoader, as it does today.

The second example is a number that none of the switches mention, such as the 7 or 8 that callers pass. Today it falls to the default in all four methods, giving InputStream.class, openRawResource, the InputStream cast and inputStreamFactory. The default in forVariant returns STREAM, which gives the same four answers. Variant 3 lands there too, which is right because its case in build is identical to the default. I must not throw on unknown numbers, however tidy that looks, since these callers depend on them being accepted.

The translation moves from each call to the constructor. That is safe because variant is a final field, so the kind settled at construction can never go stale. Only the choice of kind moves. The context is handed to the loader factory when build is called, just as it is now, and constructing the object touches no resource and creates no loader. An instance that is never asked for a resource only pays for one small switch.

The public variant and context fields stay as they are, because other code may read them. The kind itself is private, both the type and the field, so nothing new leaks into the surface of the class. The documentation on variant does need changing: it says the field is read by the four methods, and that stops being true once they follow the kind. The header comment also deserves a sentence pointing to where a variant is now given its meaning.

The comment in closeResource still describes the rule accurately, so it can stay. The one in openResource restates the mapping for variant 2, which would become a second copy of what the enum says, so I reduce it to the meaning of the id and the promise about the type. The comment in build explains where 3 and unknown values go. That knowledge belongs next to forVariant, where someone adding a number will be looking.

A test should pin the mapping from outside, through the public methods. For 2, getDataClass should be AssetFileDescriptor.class; for 0, 3, 4, 7 and 8 it should be InputStream.class. With a stubbed Resources, openResource should reach openRawResourceFd only for 2 and openRawResource otherwise, and closeResource should close what was opened. Passing a stream to closeResource on variant 2 should still throw ClassCastException. For build, the case worth checking is 4 against 3, since that is the one place where two stream variants part ways.

@@ -3,7 +3,8 @@
  * opener, and an ExoPlayer codec-adapter factory. Variant 2 uses AssetFileDescriptor for the data
  * class, opening and closing, and every other value uses InputStream. It also reads asset files as
  * UTF-8 text and returns the media of viewer items. The codec factory ignores variant and chooses
- * an asynchronous or synchronous adapter by API level and a device feature.
+ * an asynchronous or synchronous adapter by API level and a device feature. The meaning of each
+ * variant is settled in one place, ResourceKind.
  */
 package app.storage;
 
@@ -37,51 +38,35 @@
 
 public final class AssetStreamLoader implements ModelLoaderFactory, ResourceOpener, MediaCodecAdapter.Factory {
     /**
-     * Read only by getDataClass, closeResource, openResource and build; readAssetText, load and
-     * createAdapter behave the same for every value.
+     * Settles resourceKind at construction, which getDataClass, closeResource, openResource and
+     * build follow; readAssetText, load and createAdapter behave the same for every value.
      */
     public final int variant;
     public final Context context;
+    private final ResourceKind resourceKind;
 
     public AssetStreamLoader(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+        this.resourceKind = ResourceKind.forVariant(variant);
     }
 
     @Override
     public Class getDataClass() {
-        switch (this.variant) {
-            case 2:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        return this.resourceKind.dataClass();
     }
 
     @Override
     public void closeResource(Object obj) throws IOException {
         // The object must be of the type getDataClass reports for the same variant, or the cast
         // throws ClassCastException.
-        switch (this.variant) {
-            case 2:
-                ((AssetFileDescriptor) obj).close();
-                return;
-            default:
-                ((InputStream) obj).close();
-                return;
-        }
+        this.resourceKind.close(obj);
     }
 
     @Override
     public Object openResource(Resources resources, int i, Resources.Theme theme) {
-        // Variant 2 returns an AssetFileDescriptor and other values an InputStream, matching
-        // getDataClass and closeResource, with i as the raw resource id.
-        switch (this.variant) {
-            case 2:
-                return resources.openRawResourceFd(i);
-            default:
-                return resources.openRawResource(i);
-        }
+        // i is the raw resource id, and the result is of the type getDataClass reports.
+        return this.resourceKind.open(resources, i);
     }
 
     /** The media source of a viewer page; error pages have none. */
@@ -116,18 +101,7 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory registry) {
-        // Variant 3 and unknown values both get the input-stream resource loader, 4 gets the
-        // resource-URI stream loader, and 2 the asset-descriptor loader.
-        switch (this.variant) {
-            case 2:
-                return DirectResourceLoader.assetFileDescriptorFactory(this.context).build(registry);
-            case 3:
-                return DirectResourceLoader.inputStreamFactory(this.context).build(registry);
-            case 4:
-                return ResourceUriLoader.newStreamFactory(this.context).build(registry);
-            default:
-                return DirectResourceLoader.inputStreamFactory(this.context).build(registry);
-        }
+        return this.resourceKind.build(this.context, registry);
     }
 
     /**
@@ -153,4 +127,69 @@
         }
         return new SynchronousMediaCodecAdapter.Factory().createAdapter(formatHolder);
     }
+
+    /**
+     * What a variant means for resources and model loading. The base methods serve input streams,
+     * and a kind overrides what it does differently; dataClass, open and close must agree.
+     */
+    private enum ResourceKind {
+        STREAM,
+
+        URI_STREAM {
+            @Override
+            ModelLoader build(Context context, MultiModelLoaderFactory registry) {
+                return ResourceUriLoader.newStreamFactory(context).build(registry);
+            }
+        },
+
+        DESCRIPTOR {
+            @Override
+            Class dataClass() {
+                return AssetFileDescriptor.class;
+            }
+
+            @Override
+            Object open(Resources resources, int id) {
+                return resources.openRawResourceFd(id);
+            }
+
+            @Override
+            void close(Object obj) throws IOException {
+                ((AssetFileDescriptor) obj).close();
+            }
+
+            @Override
+            ModelLoader build(Context context, MultiModelLoaderFactory registry) {
+                return DirectResourceLoader.assetFileDescriptorFactory(context).build(registry);
+            }
+        };
+
+        /** Variant 3 and unknown values are plain streams. */
+        static ResourceKind forVariant(int variant) {
+            switch (variant) {
+                case 2:
+                    return DESCRIPTOR;
+                case 4:
+                    return URI_STREAM;
+                default:
+                    return STREAM;
+            }
+        }
+
+        Class dataClass() {
+            return InputStream.class;
+        }
+
+        Object open(Resources resources, int id) {
+            return resources.openRawResource(id);
+        }
+
+        void close(Object obj) throws IOException {
+            ((InputStream) obj).close();
+        }
+
+        ModelLoader build(Context context, MultiModelLoaderFactory registry) {
+            return DirectResourceLoader.inputStreamFactory(context).build(registry);
+        }
+    }
 }
